The splash screen can start an OAID lookup but never learns when the identifier arrives, so anything depending on it must poll or guess. Let callers optionally be told, once and on the main thread, when a non-empty OAID is found. Existing calls must keep working.

getOAID starts a thread and returns at once. The identifier can then arrive two ways: through the lambda handed to OAIDFactory.getOAIDDeviceId, or as that call's return value, held in oaidKit. Both end in an assignment to OAIDHelper.oaid and a log line, so the caller gets no signal. SplashActivity builds this presenter, and a screen like that probably wants the OAID ready before it sends a request that carries it.

I add an optional onReady parameter defaulting to null, so getOAID(context) still compiles and behaves as it does now. A new method on SplashView would force every implementer to handle an event it may not need. I pass the value itself rather than a bare signal, because the lambda stores whatever it receives, even an empty string, and a later read of OAIDHelper.oaid could differ from what triggered the notification.

Both routes may deliver a value, possibly on different threads. Posting to the main looper and checking the notified flag only inside the posted block keeps that flag on one thread, so it needs no lock and the listener may touch views. Say the return value is "abc" and the lambda also receives "abc": today the field is set twice and nobody is told; with a listener, onReady("abc") runs once. If the return value is empty and the lambda later gets "abc", the listener still hears "abc", since empty values are filtered before posting.

When no OAID is found, onReady never runs, so a caller that waits on it needs its own timeout; the comment on the function says so. The listener may also fire after the screen has finished, which the caller has to allow for. Tests should pin down a single notification when both routes deliver, none for null or empty values, delivery on the main thread, and unchanged storage when no listener is given.

@@ -6,6 +6,8 @@
 package com.jz.tftj.ui.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jz.core.utils.SystemUtil
 import com.jz.log_lib.XLogUtils
@@ -29,7 +31,20 @@
     }
 
     // 获取OAID
-    fun getOAID(context: Context) {
+    // onReady：首次获取到非空OAID时在主线程回调一次；获取不到则不会回调，需要等待的调用方应自行设置超时
+    fun getOAID(context: Context, onReady: ((String) -> Unit)? = null) {
+        // 回调和返回值都可能给出OAID，notified只在主线程读写，保证只通知一次
+        var notified = false
+        val notifyReady: (String?) -> Unit = { oaid ->
+            if (onReady != null && !oaid.isNullOrEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!notified) {
+                        notified = true
+                        onReady(oaid)
+                    }
+                }
+            }
+        }
         try {
             XLogUtils.d("$tag --> getOAID -- 开始调用获取...")
             // 开启线程获取oaid
@@ -37,11 +52,13 @@
                 XLogUtils.d("$tag --> getOAID -- 执行获取...")
                 val oaidKit = OAIDFactory.getOAIDDeviceId(context) {
                     OAIDHelper.oaid = it
+                    notifyReady(it)
                     XLogUtils.d("$tag --> getOAID -- oaid：$it")
                 }
                 XLogUtils.d("$tag --> getOAID -- oaidKit：$oaidKit")
                 if (!TextUtils.isEmpty(oaidKit)) {
                     OAIDHelper.oaid = oaidKit
+                    notifyReady(oaidKit)
                     XLogUtils.d("$tag --> getOAID -- oaidKit\uFF1A$oaidKit")
                 }
             }).start()
